The stone creeper blockling's model ignores most of what the creature is doing. Its face never turns, even when the creature looks at something. Young ones are drawn at full adult size. Both legs on one side swing together, and each turns about its front edge, so at full stride the feet sink well into the ground.

The cube and face should turn moderately towards where the creature looks, young ones should be drawn at half size with their feet on the ground, and diagonal legs should step together. An adult standing still and looking straight ahead must look exactly as it does today.

The model receives five animation values in func_225597_a_ and uses only two of them, f1 and f2, to set the x angles of the four legs. f4 and f5 arrive and are dropped. In the entity model contract these are the head yaw and head pitch in degrees, relative to the body, so the creature can look around while the cube with the face on it stays rigid. That is the first gap I want to close.

The second gap is size. func_225598_a_ hands all ten parts to the matrix stack exactly as it comes in, and nothing consults the child flag that EntityModel carries, field_217114_e. The living renderer probably sets that flag before it poses the model, so the information should already be there when the parts are drawn. As things stand, a young blockling and its parent produce the same picture.

The third gap is the gait. part2 and part2_2 both take the negated cosine, and they share pivot x 2. part2_1 and part2_3 take the positive one and share pivot x -4. With f1 at 0 and f2 at 1, the two legs on one side sit at -1 radian and the two on the other at 1 radian. A squat four-legged cube reads much better when diagonal corners move together, so part2 should pair with part2_3, and part2_1 with part2_2.

The pivots make the swing worse. Each leg box starts at its own pivot and runs 3 units back in z and 2 units down, so it hinges on its front top edge. At -1 radian the lower back corner ends up at 2·cos(1) + 3·sin(1), about 3.6 units below the pivot. The pivot is at y 22 and the resting foot at 24, so that corner is roughly 1.6 units under the ground, while the legs on the other side lift clear.

Centring the pivot over the leg fixes this without touching the amplitude. The box then runs from -1.5 to 1.5 in x and z, and the same corner at 1 radian either way is 2·cos(1) + 1.5·sin(1), about 2.34 below the pivot. The worst case over all angles is 2.5, so at most half a unit dips into the ground. I could shrink the swing to hide the rest, but that would flatten the walk. Half a unit on a short foot is acceptable.

For the look, the face has to move with the cube. Today the face parts are independent renderers with absolute pivots, so turning part1 alone would leave them hanging in the air. I could rotate all six parts by hand with matching offsets, but ModelRenderer already supports children, and a child inherits its parent's transform. So part5, part4_1, part6_1, part6 and part4 become children of part1, and only part1 and the legs are drawn directly.

That requires new coordinates. The cube spans x -6 to 7, y 9 to 22 and z -7 to 6, so the centre of its underside is (0.5, 22, -0.5). I make that the pivot and start the box at (-6.5, -13, -6.5). Each face pivot then has that point subtracted: part5 goes from (-0.6, 15, -8) to (-1.1, -7, -7.5), and the others follow the same arithmetic. The leg centres lie symmetrically around the same point, which confirms it is the sensible axis to turn about.

The turn needs limits, because this cube is both head and body. A full head yaw would spin the whole animal on top of its legs, so I cap yaw at 30 degrees either way. Pitch is tighter at 10 degrees, since tilting a 13-unit cube lowers one bottom edge towards the floor and lifts the opposite one off the legs.

To cover that lifted side I lower the cube slightly as it tilts, by 4.5 times the sine of the pitch, 4.5 being how far the outer edge of a leg lies from the centre. At the full 10 degrees that is about 0.78 units. The dipping edge is 6.5 units out and drops a further 1.13, so it reaches about 23.91, just above the ground at 24. This is what justifies the pitch cap: a larger one would push the cube into the floor. With a strong yaw at the same time, a leg corner can still show a sliver of a gap, which I accept.

Take a yaw of 45 and a pitch of 20. The present lines leave part1 at angle 0 on every axis. The new lines give a y angle of about 0.524 radians and an x angle of about 0.175, with the pivot at y 22.78. With both at 0, the angles are 0 and the pivot returns to 22. The pose is written in full on every call, which matters because one model instance is probably shared by every creature the renderer draws, and a leftover tilt must not carry over from one to the next.

For young ones I scale the whole model by half rather than mixing proportions. Models with a separate head often keep it large on a child, but here the head is the cube, so there is nothing meaningful to enlarge. Scaling alone would leave the feet floating, because the ground is at y 24, or 1.5 blocks, from the model origin. Halving moves it to 0.75, so a translation of 1.5 inside the scaled space brings it back to exactly 1.5. I derive that offset from the scale so the two cannot drift apart.

The scale belongs between a push and a pop of the matrix stack, so whatever is drawn after the model is unaffected. Adults go through the same push and pop without any scaling. I also keep the relative order of the face parts when attaching them, because part5 and part6 overlap by a tenth of a unit on the same front plane and the draw order may decide which one shows there.

The public part fields and setRotateAngle keep their names and types. The differences for code that reaches into the model are that the cube and the legs have new pivots, that the five face parts now have pivots relative to part1, and that drawing part1 draws them too. Anything elsewhere that moves those fields directly would still have to be checked, though I think it unlikely. Texture offsets and box sizes remain as they are, so the texture still fits.

A test should build the model, pose it with zeros and compare the corners of every part with the present ones, with part1's transform applied to its children. It should then check that yaw and pitch stop at 30 and 10 degrees in both directions, that part2 matches part2_3 and opposes the other two for a non-zero f2, and that posing with zeros after a tilt restores the pivot. For the child flag, it should check that y 24 maps to the same height with and without it. The overall impression of the walk still needs a look in the game.

@@ -239,11 +239,33 @@
 		}
 	}
 	/**
-	 * Loaded only on the client. All ten parts are built once in the constructor and drawn
-	 * together by func_225598_a_.
+	 * Loaded only on the client. All ten parts are built once in the constructor. The five face
+	 * parts are children of part1, so they turn with the cube, and func_225598_a_ draws part1 and
+	 * the four legs.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+		/** Height of the ground in model units. The y axis points down. */
+		private static final float GROUND_Y = 24.0F;
+		/** Model units in one block, the unit the matrix stack works in. */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/** Height at which the underside of the cube meets the tops of the legs. */
+		private static final float HIP_Y = 22.0F;
+		/** Vertical axis through the middle of the cube, which is also the middle of the legs. */
+		private static final float CENTRE_X = 0.5F;
+		private static final float CENTRE_Z = -0.5F;
+		/** Distance from the centre to the outer edge of a leg. */
+		private static final float LEG_REACH = 4.5F;
+		/** Size of a child relative to an adult. */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Furthest the cube turns towards the look direction, in degrees. The pitch limit keeps the
+		 * lower edge of the tilted cube above the ground.
+		 */
+		private static final float MAX_BODY_YAW = 30.0F;
+		private static final float MAX_BODY_PITCH = 10.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -259,58 +281,80 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part repeats the same pattern: texture offsets, a pivot, then a box defined
-			// from the origin with its own sizes. part1 is the large 13-unit cube, and the rest
-			// are small attachments.
+			// Each part repeats the same pattern: texture offsets, a pivot, then a box with its
+			// own sizes. part1 is the large 13-unit cube. The face parts (part4, part4_1, part5,
+			// part6 and part6_1) have pivots relative to the pivot of part1, and their boxes start
+			// at the pivot. The legs (part2 and its variants) have absolute pivots, with the box
+			// centred under the pivot so that a leg swings about its middle.
 			part5 = new ModelRenderer(this, 52, 10);
-			part5.func_78793_a(-0.6F, 15.0F, -8.0F);
+			part5.func_78793_a(-1.1F, -7.0F, -7.5F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 0, 5);
-			part4_1.func_78793_a(1.4F, 12.0F, -8.0F);
+			part4_1.func_78793_a(0.9F, -10.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_2 = new ModelRenderer(this, 39, 5);
-			part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-			part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_2.func_78793_a(3.5F, HIP_Y, 2.5F);
+			part2_2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part6_1 = new ModelRenderer(this, 56, 18);
-			part6_1.func_78793_a(1.2F, 16.0F, -8.0F);
+			part6_1.func_78793_a(0.7F, -6.0F, -7.5F);
 			part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part6 = new ModelRenderer(this, 52, 15);
-			part6.func_78793_a(-1.5F, 16.0F, -8.0F);
+			part6.func_78793_a(-2.0F, -6.0F, -7.5F);
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 39, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-2.5F, HIP_Y, -3.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -5.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(3.5F, HIP_Y, -3.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 51, 0);
-			part4.func_78793_a(-3.6F, 12.0F, -8.0F);
+			part4.func_78793_a(-4.1F, -10.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
+			// The cube pivots at the middle of its underside, so it turns in place above the legs.
 			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78793_a(CENTRE_X, HIP_Y, CENTRE_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_3 = new ModelRenderer(this, 51, 5);
-			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_3.func_78793_a(-2.5F, HIP_Y, 2.5F);
+			part2_3.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// Attached once every part exists. part5 and part6 overlap slightly on the same front
+			// plane, so the order in which they are attached, and therefore drawn, matters.
+			part1.func_78792_a(part5);
+			part1.func_78792_a(part4_1);
+			part1.func_78792_a(part6_1);
+			part1.func_78792_a(part6);
+			part1.func_78792_a(part4);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// Draws all ten parts in this list order with the same light, overlay and colour,
-			// building a new list on each call.
-			ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3).forEach((modelRenderer) -> {
+			// The child scaling stays between push and pop, so nothing drawn after the model is
+			// affected by it.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling shrinks the model towards its origin, which lies above the ground. The
+				// offset moves it back down until the feet are at GROUND_Y again.
+				float groundOffset = GROUND_Y / UNITS_PER_BLOCK * (1.0F / CHILD_SCALE - 1.0F);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, groundOffset, 0.0D);
+			}
+			// Draws the cube and the legs with the same light, overlay and colour, building a new
+			// list on each call. The face is drawn along with part1.
+			ImmutableList.of(part1, part2, part2_1, part2_2, part2_3).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -325,14 +369,44 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
-			// legs swing in alternating pairs with walk progress and speed
-			this.part2.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * -1F * f2;
-			// part2 and part2_2 (pivot x 2) get the negated value, while part2_1 and part2_3
-			// (pivot x -4) get the positive one. Each side therefore swings as a unit, opposite to
-			// the other side, and when f2 is 0 all four angles are 0 whatever f1 is.
-			this.part2_3.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * 1F * f2;
-			this.part2_2.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * -1F * f2;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * 1F * f2;
+			// f1 and f2 are walk progress and speed, f4 and f5 are head yaw and pitch in degrees.
+			// Both poses are written in full on every call, so nothing is left over from the
+			// creature posed before.
+			poseBody(f4, f5);
+			poseLegs(f1, f2);
+		}
+
+		/**
+		 * Turns the cube, and the face with it, towards the look direction within the two limits.
+		 */
+		private void poseBody(float headYaw, float headPitch) {
+			float yaw = limit(headYaw, MAX_BODY_YAW) * DEGREES_TO_RADIANS;
+			float pitch = limit(headPitch, MAX_BODY_PITCH) * DEGREES_TO_RADIANS;
+			// Tilting lifts one side of the cube off the legs, so the cube sinks by the height
+			// gained above their outer edge.
+			float sink = LEG_REACH * MathHelper.func_76126_a(Math.abs(pitch));
+			part1.func_78793_a(CENTRE_X, HIP_Y + sink, CENTRE_Z);
+			setRotateAngle(part1, pitch, yaw, 0.0F);
+		}
+
+		/**
+		 * Cuts an angle down to the range from -max to max.
+		 */
+		private static float limit(float degrees, float max) {
+			return Math.max(-max, Math.min(max, degrees));
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs. When the speed is 0 all four angles are 0 whatever the
+		 * progress is.
+		 */
+		private void poseLegs(float walkProgress, float walkSpeed) {
+			float swing = MathHelper.func_76134_b(walkProgress) * walkSpeed;
+			// part2 and part2_3 stand at opposite corners, and so do part2_1 and part2_2.
+			this.part2.field_78795_f = -swing;
+			this.part2_3.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
+			this.part2_2.field_78795_f = swing;
 		}
 	}
 
